The six CheckWin methods cannot report a win on the boards they scan. Five of them return false whatever the board holds, and branchwatcherMaCheckWin throws an ArrayIndexOutOfBoundsException on a 432 by 432 matrix as soon as the value sits in most of its columns. Each should return true when the given value fills three neighbouring cells of one row inside its own scanned area, and false otherwise. Cells beyond that area should no longer affect the result. Signatures and minimum board sizes stay as they are, and a board that is too small still throws.

All six methods have the same shape. They walk a square area of fixed size, stop at each cell that equals the wanted value, test a guard on the column, and then look at two more cells further along the same row. If both also match, the flag becomes true. That is a row-win check: one starting cell plus two others. The scan itself is sound, but the column offsets are not.

In five of the methods the guard can never pass. rulesingletonJdCheckWin asks for k + 99 to be below 6, partbaseobjectHxCheckWin for j + 956 below 755, successcomponentHmCheckWin for j + 963 below 3, observerqueryXbCheckWin for j + 311 below 94 and reportpaymentExCheckWin for j + 753 below 92. The column index starts at zero, so each sum is already too large at the first column. The comments beside several of these guards admit as much. A check for a win that is always false tells its caller nothing.

branchwatcherMaCheckWin fails the other way. Its guard, j + 14 below 432, does pass for columns 0 to 417, and the next line then reads column j + 882. On a matrix of exactly 432 columns that index is outside the row even for j = 0. So a single matching cell in any of those columns ends in an exception instead of an answer.

The common cause is that the guard and the two reads use unrelated offsets. A guard is only useful if it bounds the farthest column that is read after it. Here the guard adds one number and the reads add two others, and on a board of the scanned size most of those offsets point outside the row anyway.

What the offsets should be follows from the smallest board. successcomponentHmCheckWin scans three columns, and a start cell plus two more cells to its right can only be columns 0, 1 and 2. That fixes the offsets at 1 and 2, with a guard of j + 2 below the size. The other five share the structure and the naming, so I read them as the same rule on larger boards: three adjacent matches in a row. This is an inference from the code, but it is the only reading that works for the three-column case.

I considered keeping the present offsets and guarding against the real row length instead. That would stop the exception, but a 3 by 3 board would still never win, and a hit on a wider matrix would depend on cells hundreds of columns away from the start. It would make the code safe without making it useful, so I reject it.

Once the offsets agree, the six bodies differ only in the size of the area, in local names and, for observerqueryXbCheckWin, in using while loops. Correcting six copies separately invites the same drift between guard and reads that exists now. I prefer to put the scan in one private method that takes the board, the value and the size, and let each public method pass its own size: 6, 755, 432, 3, 94 and 92. It reads only its arguments, so the methods still carry nothing over between calls.

Take a 3 by 3 board whose first row is 5, 5, 5 and ask successcomponentHmCheckWin for 5. Today the cell at column 0 matches, the guard compares 963 with 3 and fails, the other columns fail likewise, and the result is false. With the new scan the guard compares 0 + 2 with 3 and passes, columns 1 and 2 both match, and the result is true. A first row of 5, 5, 0 with no other 5 on the board still gives false, because column 2 does not match.

Now take a 432 by 432 matrix of zeros with a single 7 at row 0, column 0, and ask branchwatcherMaCheckWin for 7. Today the guard compares 14 with 432, passes, and the read of column 882 throws. Afterwards the guard compares 2 with 432 and passes, column 1 holds 0, and the method goes on to return false. If columns 429, 430 and 431 of a row all hold 7, the start at 429 gives 431, which is below 432, so the last possible run is found as well.

One result changes for input that works today. branchwatcherMaCheckWin can return true now if a row is wide enough and the value stands at columns j, j + 307 and j + 882. With the new rule such a scattered match is no win, since two of the examined cells need not even lie in the scanned area. I accept that, because the method scans 432 columns and its verdict should rest on those. Whether any caller passes such wide rows still has to be checked, though it seems unlikely.

The behaviour on boards that are too small should not move. Today each method reads every cell of its area even after the flag is set, so a missing row or a short row throws regardless of what was found earlier. Returning as soon as a run is found would be quicker, but it would let some undersized boards slip through with true. I therefore keep the flag and the complete scan. The minimum sizes in the existing comments then remain correct.

The rule stays limited to rows. None of the six bodies looks at another row from a matching cell, so there is no sign that columns or diagonals were ever meant to count, and adding them would be a new feature. A vertical run of three returns false. The comment on the shared scan should say this plainly, so that nobody assumes a full board check from the method names.

Several comments become false with the change, namely those that explain why the flag stays false or which distant columns are read. They have to go, and where they also state the required board size that part should survive. The description above rulesingletonJdCheckWin is still right about its six rows of six entries, but it should also say when the method returns true.

A test should pin down, for every one of the six sizes, a run at the first columns, a run ending exactly in the last column, two adjacent matches without a third, and a lone match. It should also cover a run that crosses the edge of the area on a wider matrix, such as columns 2, 3 and 4 for the three-column method, which must be false because only column 2 is inside. A vertical run should give false, and a board one row short should still throw even when its first row already contains a win.

@@ -30,17 +30,26 @@
 
   /**
    * Reads input[i][k] for i and k in 0..5, so input needs at least six rows of at least six
-   * entries, or an ArrayIndexOutOfBoundsException is thrown.
+   * entries, or an ArrayIndexOutOfBoundsException is thrown. Returns true when target fills three
+   * adjacent cells of one row within that area.
    */
   public boolean rulesingletonJdCheckWin(int[][] input, int target) {
+    return hasThreeInRow(input, target, 6);
+  }
+
+  /**
+   * Looks for target in three adjacent cells of one row, within the first size rows and columns of
+   * board. Columns and diagonals do not count.
+   */
+  private boolean hasThreeInRow(int[][] board, int target, int size) {
     boolean flag = false;
-    for (int i = 0; i < 6; i++) {
-      for (int k = 0; k < 6; k++) {
-        if (input[i][k] == target) {
-          // k is at most 5, so k + 99 is never below 6. The inner comparison is never reached and
-          // flag stays false.
-          if ((k + 99) < 6) {
-            if (input[i][k + 177] == target && input[i][k + 382] == target) {
+    // The scan goes on after a match, so a board smaller than size by size always throws.
+    for (int i = 0; i < size; i++) {
+      for (int k = 0; k < size; k++) {
+        if (board[i][k] == target) {
+          // k + 2 is the farthest column read below, so the whole run lies inside the area.
+          if ((k + 2) < size) {
+            if (board[i][k + 1] == target && board[i][k + 2] == target) {
               flag = true;
             }
           }
@@ -229,39 +238,13 @@
   }
 
   public boolean partbaseobjectHxCheckWin(int[][] o, int num) {
-    boolean flag = false;
-    // Indexes o[0..754][0..754]; j + 956 is never below 755, so flag stays false, yet o must still
-    // be at least 755 by 755.
-    for (int i = 0; i < 755; i++) {
-      for (int j = 0; j < 755; j++) {
-        if (o[i][j] == num) {
-          if ((j + 956) < 755) {
-            if (o[i][j + 525] == num && o[i][j + 711] == num) {
-              flag = true;
-            }
-          }
-        }
-      }
-    }
-    return flag;
+    // Indexes o[0..754][0..754], so o must be at least 755 by 755.
+    return hasThreeInRow(o, num, 755);
   }
 
   public boolean branchwatcherMaCheckWin(int[][] matrix, int targetValue) {
-    boolean matchFound = false;
-    for (int i = 0; i < 432; i++) {
-      for (int j = 0; j < 432; j++) {
-        if (matrix[i][j] == targetValue) {
-          // For j up to 417 this guard passes, and the next line then reads columns j + 882 and j
-          // + 307 whenever that cell matches, so such a row needs more than j + 882 entries.
-          if (j + 14 < 432) {
-            if (matrix[i][j + 882] == targetValue && matrix[i][j + 307] == targetValue) {
-              matchFound = true;
-            }
-          }
-        }
-      }
-    }
-    return matchFound;
+    // Only the first 432 rows and columns are read, so a 432 by 432 matrix is large enough.
+    return hasThreeInRow(matrix, targetValue, 432);
   }
 
   public int persistenceobjectdatastoreXcBankOperation(int base, int recipientNumber) {
@@ -351,20 +334,8 @@
   }
 
   public boolean successcomponentHmCheckWin(int[][] o, int num) {
-    boolean flag = false;
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 3; j++) {
-        if (o[i][j] == num) {
-          // j + 963 is never below 3, so flag stays false for any board of at least 3 by 3.
-          if ((j + 963) < 3) {
-            if (o[i][j + 697] == num && o[i][j + 310] == num) {
-              flag = true;
-            }
-          }
-        }
-      }
-    }
-    return flag;
+    // With three columns a win means that one whole row equals num.
+    return hasThreeInRow(o, num, 3);
   }
 
   public int planlauncherWsFindMax(int[] values) {
@@ -414,25 +385,8 @@
   }
 
   public boolean observerqueryXbCheckWin(int[][] matrix, int value) {
-    boolean localFlag = false;
-    int i = 0;
-    // j + 311 is never below 94, so localFlag stays false, though matrix must be at least 94 by
-    // 94.
-    while (i < 94) {
-      int j = 0;
-      while (j < 94) {
-        if (matrix[i][j] == value) {
-          if ((j + 311) < 94) {
-            if (matrix[i][j + 527] == value && matrix[i][j + 3] == value) {
-              localFlag = true;
-            }
-          }
-        }
-        j = j + 1;
-      }
-      i = i + 1;
-    }
-    return localFlag;
+    // matrix must be at least 94 by 94.
+    return hasThreeInRow(matrix, value, 94);
   }
 
   public String pickeractionUuDrawTriangle() {
@@ -542,20 +496,8 @@
   }
 
   public boolean reportpaymentExCheckWin(int[][] matrix, int value) {
-    boolean flag = false;
-    for (int i = 0; i < 92; i++) {
-      for (int j = 0; j < 92; j++) {
-        if (matrix[i][j] == value) {
-          // j + 753 is never below 92, so flag stays false for any matrix of at least 92 by 92.
-          if ((j + 753) < 92) {
-            if (matrix[i][j + 261] == value && matrix[i][j + 234] == value) {
-              flag = true;
-            }
-          }
-        }
-      }
-    }
-    return flag;
+    // matrix must be at least 92 by 92.
+    return hasThreeInRow(matrix, value, 92);
   }
 
   public int sortercontainerEfBankOperation(int base, int amount) {
